A media gallery's empty-list message can't be styled from the book today. The screen always shows whatever text the activity passes in. Its colour is either the contrast of a "#colour" background or plain black, and it always uses the default text size. Over a dark background image, that black message is close to unreadable, and authors have no way to reword it. The gallery component should accept optional content properties for the empty-list message, its colour and its size. Galleries that set none of them should look exactly as they do now.

The base activity reads the component's content properties in onCreate into protected fields: the header text and its colour, the header and gallery backgrounds, the pressed-row colour and the row colour. The empty-list message is the one part of the screen that reads nothing from the book but the gallery background. setEmptyView builds a TextView from the message argument and centres it. It colours the text only from galleryBackground: when that starts with "#", it uses the contrast of the parsed colour, otherwise Color.BLACK. No text size is ever set.

The weak case is BgImage holding an image path. The code then falls back to black without knowing anything about the picture. A dark photograph behind the list makes the message nearly invisible, and the author who chose the picture has no way to correct it. The wording is also fixed by the subclass. As far as I know, MG01 passes a message of its own straight into setEmptyView, so a book can't reword it or translate it.

I want three optional properties, read the same way as the others through Utils.getKeyValue: EmptyText, EmptyTextColor and EmptyTextSize. Their defaults are empty strings, so a component that names none of them goes through the exact same branches as today. I could have added parameters to setEmptyView instead, but then every subclass would need to read the properties itself. That is the job onCreate already does for all the other gallery properties, so the values belong in protected fields beside headerTextColor and buttonBackground.

The colour handling follows the file's existing pattern. TextUtils.parseStringToColor takes a string default rather than an int. So I only use EmptyTextColor when it starts with "#", parsing it with "#000000" as the fallback. Otherwise I keep the current choice: the contrast colour for a "#" background, else black. EmptyText, when non-empty, replaces the caller's message; an empty value leaves the message argument in charge. The setVisibility(GONE) call and the way the view is added to the list's parent stay as they are.

The size needs a small parser, which stays private to this class. It trims the value and strips a trailing "sp" in any case. I use regionMatches with ignoreCase for that, which also safely returns false for strings shorter than two characters, and it means no Locale import is needed. An empty remainder gives 0. Float.parseFloat does the rest, and a NumberFormatException gives 0. The result is used only when it is positive and finite. That rejects "NaN", "Infinity", negative numbers and zero, which all mean "leave the TextView's default size". The size is applied with setTextSize(float), which works in sp, so the property and the stored value share one unit.

Take two examples. Suppose a component has BgImage "images/night.png" and no new properties, and the caller passes "No videos". Today that gives the text "No videos" in black at the default size, and it still does afterwards. Now add EmptyText "Nothing here yet", EmptyTextColor "#ffffff" and EmptyTextSize "18sp". The message then reads "Nothing here yet" in white at 18sp. An EmptyTextSize of "big" parses to 0 and keeps the default size. An EmptyTextColor of "white", lacking the "#", keeps the black fallback instead of some odd parse.

Beyond the fields, the reads in onCreate, setEmptyView and the helper, only the class comment needs attention, since it lists the properties the activity understands. I'll add the three new ones there. The existing debug log already prints the whole values map, so the new keys show up there without further work. Subclasses compile unchanged because setEmptyView keeps its signature and return value.

A test should pin down four things. With none of the properties, the view's text, colour and size match today's for both a "#" background and an image background. EmptyText overrides the argument only when non-empty. A colour without "#" is ignored. parseTextSize maps "18", "18sp", "18 SP", "", "sp", "abc", "-3" and "Infinity" to 18, 18, 18, 0, 0, 0, 0 and 0.

@@ -28,6 +28,8 @@
  * (PapyrusConst.CURRENT_COMPONENT_DATA) and its content properties: HeaderText, ShowHeaderText,
  * HeaderTextColor, HeaderBackground and BgImage ("#colour" or an image path in the book),
  * ButtonBackground (the colour of a pressed row) and MenuItemBackground (the rows' colour).
+ * EmptyText, EmptyTextColor ("#colour") and EmptyTextSize (in sp, as "18" or "18sp") style the
+ * message shown over an empty list; each is optional.
  * Once the subclass's onCreate has built its views, setComponentUI is called.
  */
 public abstract class MGBaseActivity extends PapyrusBaseLibraryActivity {
@@ -50,6 +52,12 @@
 	protected String headerTextColor = "";
 	protected String buttonBackground = "";
 	protected int menuItembgColor;
+	/** the message over an empty list, when the component names one; else the caller's message */
+	protected String emptyText = "";
+	/** the colour of that message; empty for the colour chosen from the gallery background */
+	protected String emptyTextColor = "";
+	/** the size of that message in sp; 0 for the TextView's default */
+	protected float emptyTextSize;
 
 	protected abstract void setComponentUI();
 
@@ -75,6 +83,9 @@
 		buttonBackground = Utils.getKeyValue(values, "ButtonBackground", DEFAULT_BUTTON_BACKGROUND);
 		menuItembgColor = TextUtils.parseStringToColor(Utils.getKeyValue(values, "MenuItemBackground", ""),
 				DEFAULT_MENU_ITEM_BACKGROUND);
+		emptyText = Utils.getKeyValue(values, "EmptyText", "");
+		emptyTextColor = Utils.getKeyValue(values, "EmptyTextColor", "");
+		emptyTextSize = parseTextSize(Utils.getKeyValue(values, "EmptyTextSize", ""));
 		Utils.Logd(TAG, "gallery " + instanceId + " " + values);
 	}
 
@@ -98,14 +109,38 @@
 	 */
 	protected View setEmptyView(ListView listView, String message) {
 		TextView emptyView = new TextView(mContext);
-		emptyView.setText(message);
+		emptyView.setText(emptyText.length() > 0 ? emptyText : message);
 		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setTextColor(galleryBackground.startsWith("#")
-				? ColorUtils.getContrastColor(TextUtils.parseStringToColor(galleryBackground, "#ffffff")) : Color.BLACK);
+		if (emptyTextColor.startsWith("#")) {
+			emptyView.setTextColor(TextUtils.parseStringToColor(emptyTextColor, "#000000"));
+		} else {
+			emptyView.setTextColor(galleryBackground.startsWith("#")
+					? ColorUtils.getContrastColor(TextUtils.parseStringToColor(galleryBackground, "#ffffff")) : Color.BLACK);
+		}
+		if (emptyTextSize > 0) {
+			emptyView.setTextSize(emptyTextSize);
+		}
 		emptyView.setVisibility(View.GONE);
 		((ViewGroup) listView.getParent()).addView(emptyView,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return emptyView;
+	}
+
+	/** A text size in sp from a property such as "18" or "18sp"; 0 when it is empty or no positive number. */
+	private static float parseTextSize(String value) {
+		String size = value.trim();
+		if (size.regionMatches(true, size.length() - 2, "sp", 0, 2)) {
+			size = size.substring(0, size.length() - 2).trim();
+		}
+		if (size.length() == 0) {
+			return 0;
+		}
+		try {
+			float parsed = Float.parseFloat(size);
+			return parsed > 0 && !Float.isInfinite(parsed) ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/** Fits the header text to the width of the screen as it is now (after a rotation). */
